The home section binding can only be obtained by inflating a fresh copy of the home_section_2 layout. When that layout already exists in the hierarchy, because it was inflated directly or pulled in by another layout, there is no way to attach a binding to it, so its views cannot be reached through the typed fields. Callers need a way to bind to an already-inflated home section view.

Today the class offers two static factories, both named inflate. The three-argument one passes DataBindingUtil.getDefaultComponent() to the four-argument one, and that one calls ViewDataBinding.inflateInternal with LayoutIds.home_section_2 and casts the result to HomeSectionBinding2. Both paths always build a new view tree. The header comment says as much: callers create the binding with inflate. The one caller I know of, the aero bar widget, calls inflate with its own view as root and attachToRoot false, so it gets a new tree each time.

What is missing is the other half of the usual binding API: taking a root view that is already on screen and wrapping it in a binding so that leftCtaCl, titleHtv, mediaView and the other fields point at its existing children. Without that, a caller holding an inflated home_section_2 root has to look up each child by id or throw the tree away and inflate again, which loses any state the existing views carry.

I want to mirror the inflate pair exactly. A bind(View) overload hands DataBindingUtil.getDefaultComponent() to a deprecated bind(View, Object), and that one calls ViewDataBinding.bind(component, view, LayoutIds.home_section_2) and casts the result, just as the four-argument inflate does with inflateInternal. ViewDataBinding.bind is a protected static on the base class, so it is reachable from this subclass, and qualifying it as ViewDataBinding.bind keeps the call unambiguous next to the new bind methods and matches how inflateInternal is called. I prefer this to having callers go through DataBindingUtil.bind themselves: that returns a binding whose type is only inferred at each call site, and does not tie the view to this layout id. Keeping the deprecated component form also matches the file's existing pattern, where the component-taking inflate is deprecated and the plain one is the entry point.

Behaviour of inflate does not change. The widget's call to inflate(LayoutInflater.from(context), this, false) still resolves to the three-argument overload and still gets a new binding. For the new path, binding a root inflated from home_section_2 yields an instance whose fields refer to that root's children, while the root itself is left where it is. A view that is not a home_section_2 root is probably rejected by the library. If the library hands back a binding of another type, the cast throws ClassCastException, the same failure the inflate path documents, so I note that in a comment beside the cast. The header comment also has to stop claiming that inflate is the only way in.

A test should inflate home_section_2 with a plain LayoutInflater, call bind on the returned root, and check that getRoot() is that same view and that a field such as titleHtv is the child found under it, not a new instance. A second case should confirm that inflate still returns a binding with a new root.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the home_section_2 layout as public final fields, filled once in the
- * constructor. Callers create it with inflate. The three-argument form supplies the default
- * binding component to the four-argument form, which inflates the layout and casts the library's
- * binding to this type.
+ * constructor. Callers create it with inflate, or with bind when a home_section_2 view tree has
+ * already been inflated. The three-argument inflate form supplies the default binding component to
+ * the four-argument form, which inflates the layout and casts the library's binding to this type.
+ * bind(View) likewise supplies the default component to bind(View, Object), which binds the
+ * existing tree and casts the library's binding to this type.
  */
 package app.databinding;
 
@@ -93,4 +95,18 @@
       // Throws ClassCastException if the binding created for home_section_2 is not of this type.
       return (HomeSectionBinding2)ViewDataBinding.inflateInternal(inflater, LayoutIds.home_section_2, root, attachToRoot, component);
    }
+
+   /**
+    * Binds to a view tree already inflated from home_section_2. No new views are created; the
+    * fields refer to the children of view, and view stays where it is in its hierarchy.
+    */
+   public static HomeSectionBinding2 bind(View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   @Deprecated
+   public static HomeSectionBinding2 bind(View view, Object component) {
+      // Throws ClassCastException if the binding created for home_section_2 is not of this type.
+      return (HomeSectionBinding2)ViewDataBinding.bind(component, view, LayoutIds.home_section_2);
+   }
 }
